Rows of this entity can only be compared by their surrogate id. Every row that has not been saved yet has a null id, so all of them count as equal, even when they link different addresses. A row that was just built also never matches the same link once it has been read back from the database. Callers that want to know whether an address is already linked to a submission or request for a program have to compare four getters by hand. The entity should be able to say whether two rows record the same link, and to find such a row in a collection.

Today the class has a single notion of identity. `equals` builds an `EqualsBuilder` over `progInstAddrId` alone and `hashCode` feeds only that field into a `HashCodeBuilder` seeded with 17 and 37. The comment above `equals` says so directly: `addressId`, `requestId` and every other field are ignored. For a persisted row that is the right identity, because the surrogate key is what the table and probably the grid-capable base class care about. But this entity's real content is the link it records: which address belongs to which submission or request, under which program.

This matters most for rows that have not been saved. Callers build them with the no-argument constructor and fill in `addressId`, `submissionId`, `requestId` and `progId` through setters. `progInstAddrId` stays null. Under the present `equals`, two such rows are equal whenever both ids are null, even if one links address 3 and the other address 9. Meanwhile a new row and the saved row that records exactly the same link are unequal, because one id is null and the other is not.

The program does need link comparison. The service that saves these rows first asks the DAO for saved rows by request id and address id, or by submission id, program id and address id, and gets back a collection. It then has to work out whether one of them already is the link it is about to write. Nothing on the entity helps with that, so the check has to be written out field by field wherever it is needed.

The obvious alternative is to widen `equals` and `hashCode` to include the link fields. I reject that. Callers and the persistence layer probably rely on id-based equality when they hold rows from `findBySubmissionId` in collections. Changing it would silently change every `contains`, `remove` and map lookup in code I am not touching. It would also make the hash of a stored row depend on four mutable fields instead of one. The identity contract stays as it is, and link comparison becomes a separate, explicitly named operation beside it.

So I add `sameLink (ProgInstAddress other)`. It returns true when `addressId`, `submissionId`, `requestId` and `progId` are pairwise equal, with two nulls counting as equal. It uses the same `EqualsBuilder` that `equals` already uses, which keeps the null handling consistent with the rest of the class. `progInstAddrId`, `createdTs` and `updatedTs` are ignored, since a row read back from the database differs from the freshly built one in exactly those fields. A null argument gives false rather than throwing, and the same-instance case short-circuits to true, mirroring the shape of `equals`.

I deliberately compare all four link fields rather than copying the DAO finder's OR logic, where a request-id match needs only the address to agree as well. What that finder's query really does still has to be checked against its SQL. An entity method that quietly reproduces it would couple two places that should be free to change separately. Comparing all four fields is the strict, predictable reading of "the same link". A caller that wants the looser rule still has the getters.

For callers that want to group or deduplicate rows by link in their own maps, I add `linkHashCode ()`. It hashes the same four fields in the same order with the same 17 and 37 seeds as `hashCode`, so whenever `sameLink` is true the two link hashes agree. It is not `hashCode`, and I say that in its comment. Like `hashCode`, it changes when one of its fields is set, which callers must keep in mind if they key a map by it.

The third piece is `findSameLink (Collection<ProgInstAddress> rows)`. It walks the collection in iteration order and returns the first row for which `sameLink` is true, or null when there is none. This is the operation the save path actually needs after the DAO returns its candidates. Putting it on the entity means the comparison rule lives in one place. It needs `java.util.Collection`, so that import joins the existing ones. The collection is typed with generics the way the DAO already declares its return type, so the for-each loop fits the codebase.

There are a few edge cases here. A null collection returns null instead of throwing, because "no candidates" and "nothing found" mean the same thing to a caller deciding whether to insert. Null elements are skipped naturally, because `sameLink (null)` is false. If the receiving row is itself inside the collection, it matches itself. I write that into the comment rather than special-casing it, since excluding it would surprise a caller who passes a list that includes the row.

Here is a concrete example. Row A has id 10, address 3, submission 7, no request id and program 2. Row B has a null id and otherwise the same values. Today `A.equals (B)` is false, because 10 and null differ. `A.hashCode ()` is 17 times 37 plus 10, which is 639, and `B.hashCode ()` is 629. Nothing in the class recognises them as the same link. With the new methods, `A.sameLink (B)` is true, `A.linkHashCode ()` equals `B.linkHashCode ()`, and `B.findSameLink` over a collection holding A returns A. The outputs of `equals` and `hashCode` stay exactly as they are.

In a second example, row C matches B except that its program is 4. `B.sameLink (C)` is false because `progId` differs, and `B.findSameLink` over a collection holding only C returns null. Under today's code, `B.equals (C)` is true, because both ids are null. That is precisely the misleading result this work is meant to give callers a way around.

Comments need updating too. The class header says identity rests on `progInstAddrId` alone. That remains true, but it should now also point at the link comparison so nobody reaches for `equals` when they mean the link. The comment on `equals` gains a sentence sending readers to `sameLink`. The comment on `hashCode` names `linkHashCode` as the counterpart for link comparison. No existing statement in those comments becomes false, because the methods they describe do not change.

Nothing else in the class changes. The constructors, the getters and setters, `toString` and the persistent flag behave as before. `toString` is reflection-based over instance fields, and I add no fields, so its output is unaffected. Every existing call site compiles and behaves the same, because only new public methods and an import appear.

A test should pin down several behaviours. `sameLink` is true for an unsaved and a saved row with matching link fields but different ids and timestamps. It is false when any single one of the four link fields differs, including null against a value. It is false for a null argument. `linkHashCode` agrees for every pair where `sameLink` is true. `findSameLink` returns the first match in list order, returns null for an empty collection, a null collection or one with no match, and tolerates null elements. Alongside these, the test should assert that `equals` and `hashCode` still give the old values: 639 and 629 for rows A and B, and true for two rows with null ids. That confirms identity semantics are untouched.

@@ -1,7 +1,9 @@
 /*
  * Row that ties an address id to a submission id, a request id and a program id, with creation and
  * update timestamps. Identity rests on progInstAddrId alone: equals and hashCode both use only
- * that field, so they agree. toString lists the fields by reflection. The persistent flag goes to
+ * that field, so they agree. The link the row records (addressId, submissionId, requestId and
+ * progId) can be compared separately through sameLink, linkHashCode and findSameLink, which ignore
+ * the id and both timestamps. toString lists the fields by reflection. The persistent flag goes to
  * inherited GridCapableEntity state through setPersistent.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -120,8 +123,32 @@
   }
 
   /**
+   * Tells whether this row and the given one record the same link: the same addressId,
+   * submissionId, requestId and progId, with two nulls counting as equal. progInstAddrId and both
+   * timestamps are ignored, so a row that has not been saved yet can be matched against one read
+   * back from the database. A null argument gives false.
+   */
+  public boolean sameLink (ProgInstAddress other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    if (this == other)
+    {
+      return true;
+    }
+    return new EqualsBuilder ()
+      .append (this.addressId, other.addressId)
+      .append (this.submissionId, other.submissionId)
+      .append (this.requestId, other.requestId)
+      .append (this.progId, other.progId)
+      .isEquals ();
+  }
+
+  /**
    * Two rows are equal when their progInstAddrId values are equal or both null; every other field,
-   * addressId and requestId included, is ignored.
+   * addressId and requestId included, is ignored. Use sameLink to compare the link a row records.
    */
   public boolean equals (Object object)
   {
@@ -140,7 +167,7 @@
   /**
    * Seeds 17 and 37: a null id gives 17 * 37 = 629, and id 5 gives 629 + 5 = 634, since a Long of
    * 5 hashes to 5. Changing progInstAddrId while the object is held in a hash set or used as a map
-   * key changes its hash, so lookups no longer find it.
+   * key changes its hash, so lookups no longer find it. linkHashCode is the counterpart for sameLink.
    */
   public int hashCode ()
   {
@@ -149,6 +176,22 @@
   }
 
   /**
+   * Hash of the link fields that sameLink compares, built with the same 17 and 37 seeds as hashCode,
+   * so two rows for which sameLink is true get the same value. It is not hashCode: it is meant for
+   * grouping rows by link in a caller's own map, and like hashCode it changes when any of addressId,
+   * submissionId, requestId or progId is set.
+   */
+  public int linkHashCode ()
+  {
+    return new HashCodeBuilder (17, 37)
+      .append (addressId)
+      .append (submissionId)
+      .append (requestId)
+      .append (progId)
+      .toHashCode ();
+  }
+
+  /**
    * Built by reflection, so fields added later appear without editing this method; static fields
    * such as the logger are left out.
    */
@@ -156,4 +199,25 @@
   {
     return ToStringBuilder.reflectionToString (this);
   }
+
+  /**
+   * Returns the first row of the given collection, in its iteration order, that records the same
+   * link as this one according to sameLink, or null when there is none. A null collection gives null
+   * and null elements are skipped. If this row is itself in the collection, it matches itself.
+   */
+  public ProgInstAddress findSameLink (Collection<ProgInstAddress> rows)
+  {
+    if (rows == null)
+    {
+      return null;
+    }
+    for (ProgInstAddress row : rows)
+    {
+      if (sameLink (row))
+      {
+        return row;
+      }
+    }
+    return null;
+  }
 }
